The toolbar notification badge on the account tab often shows nothing, or shows the wrong thing, even when a count is known. The cached count is applied in onResume, but the options menu is usually built afterwards, so that count is thrown away. Any later rebuild of the menu also replaces the badge view and loses whatever count it showed. A broadcast that arrives while the menu is missing is lost too. The badge should always reflect the most recent count the fragment has been given, whenever and however often the menu is built.

Three sources feed the badge today: onResume passes the count cached in preferences, doRequestForNotificationCount passes the server's unseen count, and the local broadcast receiver passes the "badge" extra. All three go through setupBadgeCount. That method writes to tv_notification_badge and returns silently when the field is still null. The field is set only in onCreateOptionsMenu, from the action view of the notification menu item.

The trouble is timing. Calling setHasOptionsMenu(true) in onCreate does not build the menu right away. The framework builds it when the host's options menu is next prepared, and for a fragment that is typically after onResume has already run. So on first display, onResume's call with the cached count finds tv_notification_badge null and does nothing. The comment there claims the badge gets a value "before the network reply arrives", but in that ordering it gets none.

If the unseen-count request then fails, the onFailure comment claims the badge "keeps the cached count shown in onResume". Nothing was shown, though. The badge is left in whatever state the action view's layout gives it, probably hidden or showing a placeholder, until a broadcast happens to arrive.

The second half of the problem is rebuilding. onCreateOptionsMenu starts with menu.clear() and inflates R.menu.toolbar_menu again. Every time the menu is invalidated, whether by switching tabs or by anything else, a brand-new action view is created. tv_notification_badge is then pointed at a view that knows nothing of the count the old one showed.

The visibility logic in setupBadgeCount makes this worse. It changes visibility only when it differs from the view's current state, which is fine for repeated calls on the same view. It does nothing for a new view that nobody has called it on yet. The broadcast receiver has the same gap: a broadcast delivered while the menu is being rebuilt, or before it was first built, is lost.

My fix is to make setupBadgeCount remember the last count it was given before it checks for the view. onCreateOptionsMenu then applies that remembered count to each badge view it captures. I store it in a new field, lastBadgeCount, typed as a boxed Integer so that null can mean no count has arrived yet. That keeps "unknown" distinct from a real count of 0, which has its own meaning of hiding the badge.

When onCreateOptionsMenu runs before any count has arrived, it falls back to the cached preference value, the same read onResume already does. That can happen if the menu is built before onResume in some host ordering. The missing-key default of getIntegerFromPref is probably 0, which would simply hide the badge, and that matches what onResume would do anyway.

I considered moving the onResume call into onCreateOptionsMenu and dropping it from onResume. That would break the case where the menu already exists and the fragment only resumes, for example after returning from NotificationActivity. There onResume is the only thing that refreshes the badge before the network answers.

I also considered re-reading preferences in onCreateOptionsMenu instead of keeping a field. But broadcasts are never written to preferences, so a rebuilt menu would fall back to an older number than the one last shown. Remembering the value inside setupBadgeCount covers all three sources in one place without changing what any of them does.

Some things stay as they are. setupBadgeCount still renders 0 as hidden, values above 99 as the 99-plus string from the view's own context, and anything else as its decimal text. The Retrofit callback still writes the preference cache and calls Globals.setBadgeCount before updating the badge. If a count arrives after the fragment has gone, it now also sets the field, which is harmless.

The new call in onCreateOptionsMenu sits after tv_notification_badge is assigned and before super.onCreateOptionsMenu, so the captured view is the one that gets filled. Apart from the code, I need to correct the comments that this makes false: the class header's lifecycle note, the field documentation for tv_notification_badge, the onResume comment, the onFailure comment, and the setupBadgeCount Javadoc, which currently says early calls are ignored.

Two examples show the difference. Say preferences hold 4, the menu is built after onResume, and the unseen-count request fails. Today onResume calls setupBadgeCount(4) with a null view, nothing is kept, and the badge stays at its layout default. With the change, lastBadgeCount becomes 4, and onCreateOptionsMenu shows "4" on the freshly captured view.

Now say a broadcast with badge 120 arrives while the menu is shown, and then the menu is invalidated by a tab switch. Today the first view shows the 99-plus text, but the rebuilt view is left at its default until the next onResume. With the change, the rebuilt view immediately shows the 99-plus text again. A broadcast without the extra still yields 0, which is remembered and hides the badge on any later view.

A test should pin down three things. A count set before the menu exists must appear once the menu is created. Invalidating the menu must keep the last count on the new badge view. A 0 must keep the rebuilt badge hidden rather than showing a default.

@@ -6,7 +6,9 @@
  * is kept current from three sources: the cached count in preferences on resume, a server request
  * for the unseen count, and local broadcasts carrying a "badge" extra. The lifecycle order
  * matters: onAttach supplies mContext and activity, onCreateView runs init (which needs both), and
- * onCreateOptionsMenu captures the badge view that setupBadgeCount writes to.
+ * onCreateOptionsMenu captures the badge view that setupBadgeCount writes to. The menu is usually
+ * built after onResume and is rebuilt whenever it is invalidated, so setupBadgeCount remembers the
+ * last count and onCreateOptionsMenu applies it to every badge view it captures.
  */
 package com.welvirio.account;
 
@@ -83,9 +85,16 @@
     private DashboardActivity activity;
     /**
      * Captured from the notification menu item's action view in onCreateOptionsMenu; null until
-     * the menu is built, and setupBadgeCount does nothing while it is null.
+     * the menu is built. While it is null setupBadgeCount only remembers the count, and every
+     * rebuild of the menu replaces it with a fresh view that onCreateOptionsMenu fills in.
      */
     TextView tv_notification_badge;
+    /**
+     * The last count handed to setupBadgeCount, from any of its three sources, or null when none
+     * has arrived yet. onCreateOptionsMenu applies it to each newly captured badge view so a
+     * rebuilt or late-built menu does not lose the count.
+     */
+    Integer lastBadgeCount;
     /**
      * Rows currently shown, shared by init, the configuration callback and onItemClick. Its first
      * row decides which position map onItemClick uses.
@@ -156,6 +165,11 @@
         // A menu item with a custom action view does not route its own clicks to
         // onOptionsItemSelected, so the click is forwarded by hand.
         rootView.setOnClickListener(view -> onOptionsItemSelected(alertMenuItem));
+        // The menu is usually built after onResume has already tried to show the cached count,
+        // and it is rebuilt from scratch whenever it is invalidated, so the new badge view starts
+        // from its layout defaults. The last known count is applied again here; before any count
+        // has arrived the cached one from preferences is used, as onResume does.
+        setupBadgeCount(lastBadgeCount != null ? lastBadgeCount : PreferenceUtils.getInstance().getIntegerFromPref("badge"));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -443,7 +457,8 @@
     public void onResume() {
         super.onResume();
         // Shows the count cached in preferences first, so the badge has a value before the network
-        // reply arrives.
+        // reply arrives. If the menu has not been built yet, setupBadgeCount remembers the count
+        // and onCreateOptionsMenu shows it once the badge view exists.
         setupBadgeCount(PreferenceUtils.getInstance().getIntegerFromPref("badge"));
         // Then asks the server for a fresh count, which overwrites both the cache and the badge
         // when it succeeds.
@@ -493,7 +508,8 @@
 
             }
 
-            // Network failures are ignored; the badge keeps the cached count shown in onResume.
+            // Network failures are ignored; the badge keeps the last count it was given, normally
+            // the cached one from onResume, including on a menu built after this point.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
@@ -503,10 +519,14 @@
 
     /**
      * Renders a count into the toolbar badge: 0 hides it, above 99 shows the "99 plus" string
-     * resource, and any other value shows its decimal text. Calls made before onCreateOptionsMenu
-     * has captured the view are ignored.
+     * resource, and any other value shows its decimal text. The count is remembered even when
+     * onCreateOptionsMenu has not captured the view yet, so it can be applied once the menu is
+     * built or rebuilt.
      */
     public void setupBadgeCount(int badgeCount) {
+        // Remembered before the null check, so a count that arrives while the menu is missing or
+        // being rebuilt is not lost.
+        lastBadgeCount = badgeCount;
         if (tv_notification_badge != null) {
             // Visibility is changed only when it differs, so repeated calls with the same count do
             // not set it again.
